Once the title bar has been applied in landscape, the window stays fullscreen for good. When an activity is rotated back to portrait and the title bar is applied again on the same window, the title or header image reappears but the status bar stays hidden. Portrait should always show a normal, non-fullscreen window, whatever orientation came before.

In landscape, `apply` hides both `titletext` and `titleimage` and calls `setFlags` with `FLAG_FULLSCREEN` for both value and mask. The portrait branch only sets view visibility, the header image, text and background, and never touches the window flags. The comment above the branch already admits this: the flag "stays on the window once set". Window flags belong to the window, not the layout. So if the same window gets both a landscape and a portrait `apply`, the portrait pass inherits fullscreen. That probably happens when the activity handles configuration changes itself and calls `apply` again after rotating. It would also happen with any other path that re-applies the title bar on a live window.

Take a landscape `apply` followed by a portrait `apply` with `usesHeaderImage` false. Today the second call shows the title text with `titleBackgroundColor`, but `FLAG_FULLSCREEN` is still set, so the status bar stays hidden above a visible title bar. After the fix, the portrait call clears `FLAG_FULLSCREEN` and the status bar returns. A portrait-only activity just clears a flag that was never set, which does nothing. A landscape-only activity ends up exactly as before.

One option is to read the current window attributes and clear the flag only if it is set. That adds a read for no gain, because `clearFlags` on an unset flag is harmless. Another option is a field that remembers whether this object set the flag. But one `TitleBarStyle` is probably shared across activities through the app config, so such a field would mix up different windows. Instead I put the set-or-clear decision in one small private static helper that takes the activity and a boolean. The landscape branch calls it with true where the inline `setFlags` call was, so the order stays the same: views hidden first, then the flag. The portrait branch calls it with false before it deals with the views. The header-image and text sub-branches are untouched.

One edge case needs checking: an activity whose theme asks for a fullscreen window in every orientation. Clearing the flag in portrait would then override the theme. Since `apply` already forces fullscreen in landscape, it effectively owns this flag, and I don't expect any screen using this title bar to rely on a fullscreen portrait theme. That is still worth confirming. The comment above the orientation check becomes false and must be rewritten to say that portrait clears the flag again.

A test should run `apply` in landscape and then in portrait on the same activity. It should check that `FLAG_FULLSCREEN` is set after the first call and cleared after the second, and that view visibility still follows `usesHeaderImage` as before. A second case should cover portrait only: the flag stays unset and the title text shows the given title.

@@ -49,18 +49,19 @@
 		TextView tv = (TextView)a.findViewById(R.id.titletext);
 		ImageView iv = (ImageView)a.findViewById(R.id.titleimage);
 		
-		// Landscape hides both views and makes the window fullscreen; the portrait branch never
-		// clears that flag, so it stays on the window once set.
+		// Landscape hides both views and makes the window fullscreen; portrait clears that flag
+		// again, so a window rotated back from landscape gets its status bar back.
 		if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			iv.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 			
-			a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullscreen(a, true);
 		}
 		else
 		{
+			setFullscreen(a, false);
+			
 			if (usesHeaderImage)
 			{
 				tv.setVisibility(View.GONE);
@@ -78,4 +79,19 @@
 			}
 		}
 	}
+	
+	// Sets or clears the fullscreen window flag so the window matches the orientation apply
+	// was last called for, even when the same window sees both orientations.
+	private static void setFullscreen(Activity a, boolean fullscreen)
+	{
+		if (fullscreen)
+		{
+			a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
